The hot account adapter keeps a context in a field shared by every row. Binding therefore works only after some holder has been created, and every row uses whichever context was stored last. The bind code is also nested more deeply than it needs to be. Make each row rely on its own context and simplify binding. Displayed texts, the login check and opening the profile should stay as they are.

The adapter has a `lateinit` field, `mContext`, that `onCreateViewHolder` overwrites with `parent.context` each time a holder is made. `onBindViewHolder` reads it for the rank string, and the click listener reads it again on each tap. This leaves a hidden ordering rule between the two callbacks, and it takes a comment at the field and a sentence in the header to explain it. The field also belongs to the adapter rather than to a row, so a listener uses the context stored most recently, not necessarily the one its own row was inflated with.

The holder already carries what binding needs. Its view is inflated from the parent's context, so `holder.itemView.context` gives the row a context without any adapter state. I prefer that to a constructor parameter, because `HottestListActivity` builds the adapter with `HotAccountAdapter()` and that call has to keep compiling. Storing a context in the `ViewHolder` would only duplicate what `itemView` already offers. With the field gone, `onCreateViewHolder` can use `parent.context` directly, and both the `Context` import and the header sentence about capture have to go as well.

The `let` block is the other awkward part. Inside it the account is called `it`, but the nested click lambda has its own `it`, the clicked view, so the listener falls back to `hotAccount`. The same object thus has two names within a few lines. An early return for a null item keeps the present behaviour, where a null item binds nothing, and lets `hotAccount` be the only name. I keep the safe calls on the holder's views, since dropping them would change what happens when a layout lacks one of the ids.

Take an account at position 0 in a single list. The present lines pass rank 1 and the formatted heat to `account_rank_and_hot`, and the new lines pass the same two arguments. Now suppose one adapter instance creates a holder under parent A and then another under parent B, where the two parents have different contexts. At present a tap on the row from A calls `requireLogin` and `startActivity` with B's context, because B was stored last. With the new lines that tap uses the context of A's row. With one parent the result is the same either way, which is probably the only situation in the app today.

One point still has to be checked: if the root of `item_hottest_musician` sets its own theme, the view's context is a wrapper around the parent's context. Starting an activity through such a wrapper works, but `requireLogin` should not depend on receiving the activity object itself. A test should pin down that position 0 shows rank 1, that a tap opens the profile for the bound `accountId` only when `requireLogin` returns false, and that rows created under two parents each use their own context.

@@ -3,12 +3,10 @@
  * one through diffCallback. Rows are matched by accountId and counted as changed when HotAccount
  * equality fails. Each bound row shows the avatar, the name and a rank built from its position
  * plus a formatted heat value. Tapping a row opens that account's ProfileActivity, but only when
- * AccountUtils.requireLogin returns false. The context used while binding is captured when a
- * holder is created, so binding depends on onCreateViewHolder having run first.
+ * AccountUtils.requireLogin returns false. Binding takes its context from the row's own view.
  */
 package com.syrino.ringtone.module.discovery.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,29 +24,23 @@
 
 class HotAccountAdapter
     : ListAdapter<HotAccount,HotAccountAdapter.ViewHolder>(diffCallback) {
-    // Set from the parent in onCreateViewHolder and read in onBindViewHolder; RecyclerView creates
-    // a holder before it binds one, so the field is set before any bind reads it.
-    private lateinit var mContext: Context
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        mContext = parent.context
-        val view = LayoutInflater.from(mContext).inflate(R.layout.item_hottest_musician, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_hottest_musician, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val hotAccount = getItem(position)
-        hotAccount?.let {
-            holder.accountAvatar?.setImageURI(it.accountAvatar)
-            holder.accountName?.text = it.accountName
-            holder.accountHot?.text =
-                mContext.resources.getString(R.string.account_rank_and_hot, position + 1, NumberUtils.getFormatHeatString(it.hot))
-            holder.musicianItem?.setOnClickListener {
-                // The profile opens only when requireLogin returns false; otherwise the tap does
-                // nothing here.
-                if (!AccountUtils.requireLogin(mContext)) {
-                    mContext.startActivity(ProfileActivity.newIntent(mContext,hotAccount.accountId))
-                }
+        val hotAccount = getItem(position) ?: return
+        val context = holder.itemView.context
+        holder.accountAvatar?.setImageURI(hotAccount.accountAvatar)
+        holder.accountName?.text = hotAccount.accountName
+        holder.accountHot?.text =
+            context.resources.getString(R.string.account_rank_and_hot, position + 1, NumberUtils.getFormatHeatString(hotAccount.hot))
+        holder.musicianItem?.setOnClickListener {
+            // The profile opens only when requireLogin returns false; otherwise the tap does
+            // nothing here.
+            if (!AccountUtils.requireLogin(context)) {
+                context.startActivity(ProfileActivity.newIntent(context,hotAccount.accountId))
             }
         }
     }
